The package broadcast receiver crashes the app when an install or uninstall broadcast arrives without a package URI. The install path only catches JSON errors, and the uninstall bookkeeping at the end is not guarded at all. The uninstall is also tested in two separate places that each read the package name again. The install notice walks every entry of the app-info map to find one package. Rework the receiver so the package name is read and checked once, a broadcast without one is logged and ignored, and the messages sent to the PC stay exactly as they are.

Today onReceive reads the action, logs it, and then splits into two regions. The first region runs only while EventDispatcher reports a connection. It handles PACKAGE_ADDED, and PACKAGE_REMOVED without EXTRA_REPLACING. The second region sits after it and runs regardless of the connection. It repeats the same uninstall test and updates GlobalConfig.packageTracker and GlobalConfig.pendingRefresh. Each of the three branches pulls the package name itself, with intent.getData().getSchemeSpecificPart().

That repeated call is the weak spot. getData() can return null. If it does, the call throws a NullPointerException, and how that ends differs by branch. The install branch wraps its work in a try that only catches JSONException, so the exception leaves onReceive and takes the process down. The connected uninstall branch catches Exception, so there the failure is only logged. But control then reaches the bottom region, which calls the same expression outside any try and throws again. When no PC is connected, the bottom region is the only thing that runs, and it fails at once.

Take a PACKAGE_REMOVED broadcast with no data, EXTRA_REPLACING false and no connection. Under the present lines, the connected block is skipped. The bottom condition is true, and intent.getData() returns null, so the next call throws. Under the new lines, getPackageName returns null right after the action is logged. The receiver writes " ApkBroad no package name :android.intent.action.PACKAGE_REMOVED" and returns. Neither packageTracker nor pendingRefresh is touched. Nothing could be removed without a name anyway, so this is the honest outcome.

I want the name read once, near the top, next to the existing null-action check. A small private helper, getPackageName, does it. The helper returns null when there is no data URI, and also when the scheme-specific part is null or empty. A bare "package:" would give an empty string. Passing "" to appCache.remove or packageTracker.remove, or putting it in a MsgType 19 message, means nothing useful. The explanatory comment about the "package:com.example.app" form moves onto that helper, because that is now the only place the URI is read. The helper needs android.net.Uri, so that import comes with it.

Dropping the broadcast early, before any branch, is safe because every action this receiver acts on needs the name. An action it does not handle would have done nothing anyway. For such an action, the only difference is one extra log line when it also lacks data.

With packageName declared once in onReceive, the inner declarations in the install branch, the connected uninstall branch and the bottom block must go. Java would otherwise reject them as redeclarations of a local. So all three places change together with the new top lines.

The uninstall test also becomes a single boolean, uninstalled. It is computed right after the name: PACKAGE_REMOVED and not EXTRA_REPLACING, the same condition the code writes out twice today. The connected branch becomes an else-if on that boolean. The bottom region becomes a plain if on it. The two regions can no longer drift apart in what they count as a true uninstall. I considered folding the bottom bookkeeping into the connected branch with an else. I rejected that, because the bookkeeping must run in both states, and the present order matters: the cache removal, refresh broadcast and MsgType 19 come first, then the tracker update. Keeping two regions that share one condition preserves that order exactly. The comment next to the EXTRA_REPLACING check is reworded to say the check is now made once above.

The install branch's map scan is the other part worth rewriting. It takes ApkSyncHelper.getAppInfos(), iterates the key set, fetches every value, and acts only when the key equals packageName. A map holds at most one entry per key, so at most one message can ever come out of that loop. A direct map.get(packageName) gives the same entry. Take a PACKAGE_ADDED for "package:com.example.app" while connected, with 40 entries in the map, one of them for com.example.app. Today the loop calls map.get forty times and dispatches once. Afterwards there is one lookup and one dispatch, with the same fields. When no key matches, both versions dispatch nothing, and the comment above the lookup is rewritten to say so.

The lookup also tolerates two cases that crash today. If getAppInfos() returns null, the present code throws on keySet(). If the matching entry's value is null, it throws on info.appType. Neither is a JSONException, so both escape. The new lines treat both as "no entry" and send nothing. The now-unused Iterator and Set imports go.

Building the MsgType 18 object moves into a private helper, buildInstalledMessage. The keys, the values taken from AppInfo and the fixed Success of 1 stay as they are, put in the same order. The helper declares JSONException, so the existing catch in the install branch still covers it, and its log text stays. The helper removes about thirty lines of deep nesting from onReceive. The dispatch call stays inside the branch, so the connection check around it still guards sending. Apk deletion keeps its place as well: it still happens only on a connected install and only after a name has been found, as it does now.

The catch comment in the connected uninstall branch says it also covers a missing data URI. That stops being true, because such a broadcast never gets that far, so I reword it. It now says the catch covers the cache, the refresh broadcast and the dispatcher. The comments in the file header and above the bottom region remain accurate.

Nothing a PC or stored state depends on changes. MsgType 18 and 19 carry the same keys. GlobalConfig.refreshAction is broadcast under the same condition. packageTracker and pendingRefresh are updated for the same broadcasts whenever a name is present. The inner isConnected re-checks in both connected branches stay as they are. Removing them would only re-indent large blocks without changing behaviour.

A test should pin down a few cases. A PACKAGE_ADDED or PACKAGE_REMOVED intent with null data must return normally, connected or not, and leave pendingRefresh and the tracker untouched. A "package:" URI with an empty name must behave the same way. A connected install whose package is in the map must produce exactly one MsgType 18 string with the fields from that AppInfo. One whose package is absent, or whose map is null, must produce none. A true uninstall must still set pendingRefresh when disconnected. A removal with EXTRA_REPLACING true must change nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelnemex.assistant.event.EventDispatcher;
@@ -22,9 +23,7 @@
 import com.pelnemex.common.log.Logger;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,17 @@
         if (action == null)
             return;
         Logger.log(" ApkBroad action :" + action);
+        // Every action handled below needs the package name from the intent data. Without it
+        // there is nothing to report or track, so the broadcast is dropped here instead of
+        // failing further down.
+        String packageName = getPackageName(intent);
+        if (packageName == null) {
+            Logger.log(" ApkBroad no package name :" + action);
+            return;
+        }
+        // Both regions below share this test, so they always agree on what a true uninstall is.
+        boolean uninstalled = action.equals("android.intent.action.PACKAGE_REMOVED")
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Everything in this block runs only while a PC is connected. The
         // PACKAGE_REMOVED bookkeeping further down runs either way.
         if (EventDispatcher.getInstance().isConnected()) {
@@ -45,10 +55,6 @@
                 try {
                     if (EventDispatcher.getInstance().isConnected()) {
                         Log.e("ACTION_PACKAGE_ADDED", "11");
-                        // The intent data is a package URI whose scheme-specific part is the bare
-                        // name, e.g. "package:com.example.app" gives "com.example.app".
-                        String packageName = intent.getData()
-                                .getSchemeSpecificPart();
                         // apkPath is reset to "" after the file is deleted, so a later install
                         // does not try to delete the same file again.
                         if (!ApkSyncHelper.apkPath.equals("")) {
@@ -59,46 +65,13 @@
                                 ApkSyncHelper.apkPath = "";
                             }
                         }
-                        // The whole map is scanned, and only the entry whose key equals the
-                        // installed package produces a message; if no key matches, nothing is
-                        // dispatched.
+                        // The installed package is looked up directly; if the map has no
+                        // entry for it, nothing is dispatched.
                         Map map = ApkSyncHelper.getAppInfos();
-
-                        Set set = map.keySet();
-                        if (set != null) {
-                            Iterator iterator = set.iterator();
-
-                            while (iterator.hasNext()) {
-                                String key = (String) iterator.next();
-                                AppInfo info = (AppInfo) map.get(key);
-                                if (key.equals(packageName)) {
-                                    // MsgType 18 marks an installed-app notice carrying the
-                                    // AppInfo fields, with Success set to 1 on this path.
-                                    JSONObject json = new JSONObject();
-                                    json.put("MsgType", 18);
-                                    json.put("AppType",
-                                            info.appType);
-                                    json.put(
-                                            "Size",
-                                            info.size);
-                                    json.put("Location",
-                                            info.location);
-                                    json.put("ShowName",
-                                            info.showName);
-                                    json.put("PackageName",
-                                            info.packageName);
-                                    json.put("Ver",
-                                            info.version);
-                                    json.put("Vercode",
-                                            info.versionCode);
-                                    json.put("InstallTime",
-                                            info.installTime);
-                                    json.put("APPPath",
-                                            info.apkPath);
-                                    json.put("Success", 1);
-                                    MessageDispatcher.getInstance().dispatch(json.toString());
-                                }
-                            }
+                        AppInfo info = map == null ? null : (AppInfo) map.get(packageName);
+                        if (info != null) {
+                            MessageDispatcher.getInstance().dispatch(
+                                    buildInstalledMessage(info).toString());
                         }
                     }
                 } catch (JSONException e) {
@@ -107,15 +80,12 @@
                     e.printStackTrace();
                     Logger.log("JSONException in ApkEventRec 65:" + (e.getMessage() == null ? "Null" : e.getMessage()));
                 }
-            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            } else if (uninstalled) {
 
-                // The EXTRA_REPLACING check skips the removal that comes with an app update, when
-                // the package stays installed.
+                // The EXTRA_REPLACING check, made once above, skips the removal that comes with
+                // an app update, when the package stays installed.
                 try {
                     Log.e("ACTION_PACKAGE_REMOVED", "11");
-                    String packageName = intent.getData()
-                            .getSchemeSpecificPart();
                     // The cache entry is dropped before the broadcast and message below, so it
                     // goes even if they fail.
                     GlobalConfig.appCache.remove(packageName);
@@ -135,8 +105,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Catching Exception also covers a missing data URI or a failure in the cache
-                    // or dispatcher, so the receiver logs instead of crashing.
+                    // Catching Exception covers a failure in the cache, the refresh broadcast or
+                    // the dispatcher, so the receiver logs instead of crashing.
                     e.printStackTrace();
                     Logger.log("Exception in ApkEventRec 87:" + (e.getMessage() == null ? "Null" : e.getMessage()));
                 }
@@ -146,10 +116,8 @@
         // Runs even when no PC is connected, so the tracked package list stays in step
         // with removals. It also marks that a refresh is pending. The removal that comes
         // with an update (EXTRA_REPLACING) leaves the package installed and is skipped.
-        if (action.equals("android.intent.action.PACKAGE_REMOVED")
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (uninstalled) {
             // 从已安装应用程序列表里删除此应用
-            String packageName = intent.getData().getSchemeSpecificPart();
             // Logs the flag's value as it was before it is set below.
             Log.e("action", packageName + "/" + GlobalConfig.pendingRefresh);
             GlobalConfig.packageTracker.remove(packageName);
@@ -158,4 +126,35 @@
             Log.e("remove", packageName);
         }
     }
+
+    // The intent data is a package URI whose scheme-specific part is the bare name, e.g.
+    // "package:com.example.app" gives "com.example.app". Returns null when the broadcast
+    // carries no data or an empty name.
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        return packageName;
+    }
+
+    // MsgType 18 marks an installed-app notice carrying the AppInfo fields, with Success set
+    // to 1 on this path.
+    private static JSONObject buildInstalledMessage(AppInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("MsgType", 18);
+        json.put("AppType", info.appType);
+        json.put("Size", info.size);
+        json.put("Location", info.location);
+        json.put("ShowName", info.showName);
+        json.put("PackageName", info.packageName);
+        json.put("Ver", info.version);
+        json.put("Vercode", info.versionCode);
+        json.put("InstallTime", info.installTime);
+        json.put("APPPath", info.apkPath);
+        json.put("Success", 1);
+        return json;
+    }
 }
